The feedback screen discards whatever the user has typed without warning. The top back button, the cancel button and the device back key all close the screen at once, so a long message or a contact entered by mistake is simply lost. Leaving should ask for confirmation whenever either field holds real text, and should still close at once when both fields are empty or contain only spaces. A successful send must keep closing the screen by itself as it does now, with no extra question.

Today the screen has three ways out that the user controls. The top `backBtn` listener, the `btnCancel` listener and the system back key all end in `AdviseActivity.this.finish()` or the default back behaviour. None of them looks at `edtContent` or `edtContact` first. The only other path that closes the screen is case 37 in `ManagerHandler`, which finishes after a send reports its result. So anything typed but not sent is dropped silently, and on a small touch screen the top back button sits close enough to other controls to be hit by accident.

I want one routine that decides whether leaving needs a question, and all three exits should call it. If both fields are empty, or hold only whitespace, it calls `finish()` directly, so an untouched screen behaves as it does now. If either field holds real text, it shows an `AlertDialog` that asks whether to give up the unsent feedback. "放弃" finishes the activity. "继续填写" has a null listener, so it only dismisses the dialog and leaves the text in place.

For the emptiness test I follow the submit button. That code treats a null `getText()` as an empty string and rejects content whose trimmed length is 0. A field that holds only spaces could never be sent, so there is nothing in it worth keeping, and asking about it would be noise. I apply the same test to the contact field. A phone number typed without any message is still input the user made, and losing it quietly is the same irritation. A small helper, `hasText`, does the null check and the trim for one `EditText`, and `hasUnsentInput` combines the two fields.

The buttons are easy. Their `onClick` bodies call `confirmExit()` in place of `finish()`. The hardware back key needs an override. I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`, because `onKeyDown` has been on `Activity` from the start, while `onBackPressed` only arrived in a later platform level, and code of this age probably still targets older devices. I act only when `event.getRepeatCount() == 0`, so holding the key down does not stack several dialogs. Returning true consumes the event, and every other key falls through to `super.onKeyDown`. While the dialog is showing, the dialog window has focus and handles back itself by cancelling, so the user does not get caught in a loop.

I considered simply disabling the back button once text is entered, but that traps the user. I also considered saving a draft for the next visit, but that would add storage this screen has never had, and it answers a different question. A confirmation dialog is the smallest change that fits this screen's own job, and it uses only framework classes. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`.

The handler path stays as it is. Case 37 still calls `finish()` directly after the toast, so a completed send, successful or not, closes the screen without a question. Case 0 still only shows `np.getNetErrorMsg()` and leaves the screen open with the text intact. A user who then backs out after a network error is asked, which is exactly the moment the text is most worth keeping. One side effect is that while a request is still running the fields still hold the text, so pressing back in that window also asks. I think that is acceptable, since the send has not been confirmed yet.

Two examples show the difference. With content "hello" and an empty contact, pressing the top back button today closes the screen at once and "hello" is gone. With the change, `hasUnsentInput` returns true, the dialog appears, "继续填写" returns to the form with "hello" still there, and "放弃" closes it. With content "   " and an empty contact, both today and afterwards the screen closes immediately, because the trimmed length is 0 in both fields.

A third case is a contact of "123" with empty content. Today cancel drops it silently. With the change the dialog appears, because the contact field counts as input even though the submit button would refuse to send it without content.

Nothing outside this class needs to change. `MenuActivity` still starts the screen with a plain intent and does not depend on how it closes. The file's header comment describes the screen's behaviour, so I add one sentence to it about the confirmation on leaving, which keeps the comment accurate.

A test should pin down five cases. Both exit buttons and the back key finish at once when the fields are empty or whitespace only. Each of them shows the dialog when content or contact holds text. The negative button keeps the activity alive with the text unchanged. The positive button finishes it. A case 37 message finishes the activity without any dialog appearing.

@@ -2,14 +2,18 @@
  * Collects a feedback text and an optional contact, then sends them through NetworkingPop as an
  * ADVISE_REVERT request. The result comes back as a message to ManagerHandler: what 0 shows the
  * network error text, and what 37 reports success or failure and closes the screen. onStart
- * applies the background and brightness from MenuActivity's static theme settings.
+ * applies the background and brightness from MenuActivity's static theme settings. Leaving through
+ * the back button, the cancel button or the back key asks for confirmation while unsent text remains.
  */
 package com.telmerex.imusic.simple.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,7 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AdviseActivity.this.finish();
+				confirmExit();
 			}
 
 		});
@@ -95,9 +99,52 @@
 
 			@Override
 			public void onClick(View v) {
-				AdviseActivity.this.finish();
+				confirmExit();
 			}
 		});
+	}
+
+	/**
+	 * 有未提交的内容时，先确认再关闭；否则直接关闭
+	 */
+	private void confirmExit() {
+		if (!hasUnsentInput()) {
+			AdviseActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(AdviseActivity.this)
+				.setTitle("提示")
+				.setMessage("意见内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AdviseActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private boolean hasUnsentInput() {
+		EditText t = (EditText) findViewById(R.id.edtContent);
+		EditText contactText = (EditText) findViewById(R.id.edtContact);
+		return hasText(t) || hasText(contactText);
+	}
+
+	// Same rule as the submit check: null text or whitespace only counts as empty.
+	private boolean hasText(EditText edit) {
+		return edit.getText() != null
+				&& edit.getText().toString().trim().length() > 0;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * 自定义Handler监听函数
